The user list mixes up results when the gender filter changes while a load is still running. A load that was started for the old gender finishes after onReject has cleared the cache, and its users are cached and shown under the new gender. Until that stale load ends, the loading flag blocks any load for the new gender. After a switch, the 60-second throttle also stops the next non-refresh load. Switching gender should drop whatever the old load returns and let the next load for the new gender start at once.

Today setBusy sets loading, then calls model.loadUsers with the current gender. On success it passes the whole result to model.loadUsersFor. Only the success of that second query stamps lastLoadTime, runs addUsers and hands the list to the view through showUsers. Either failure calls showLoading and clears loading. The anonymous observers read the presenter's fields when they fire, not when the load starts, so nothing ties a callback to the filter it was started for.

onReject is the only place gender changes. With a different value it assigns the new gender and clears users. It touches nothing else: loading stays as it is and lastLoadTime is not reset, and its own comment says so.

Take a load in flight when onReject(1) arrives and gender was 2. The cache is emptied. loadUsersFor then succeeds with gender-2 users, addUsers appends them to the now-empty cache, and showUsers puts them on screen. The presenter then reports gender 1 through getApplyCount while holding and showing only gender-2 users. The loading flag is also still true during that window, so a setBusy(true) the caller makes right after the switch returns at once. The caller cannot start the load it actually wants until the stale one ends. Once the stale one succeeds, lastLoadTime is fresh, so a non-refresh setBusy for the new gender is dropped for a full 60000 ms.

So the problem is really three things. Callbacks have no notion of being superseded. The loading flag belongs to whichever load happens to be running, not the current one. The throttle timestamp outlives the filter it measured. Each needs a fix.

To spot stale callbacks I want a generation counter on the presenter. setBusy increments it for each load it starts, and onReject increments it when the gender really changes. Each load remembers the generation it was started with, and every callback compares it with the presenter's current value before doing anything. I prefer this to comparing only the captured gender with the current one. Switching 2 to 1 and back to 2 while a load runs would make a gender check pass, even though the cache was cleared twice and the caller has probably started a fresh load for 2 in between. Two loads for the same gender would then both write into the cache and both flip loading. The counter tells those cases apart; the gender alone cannot.

The model API gives me no way to cancel a request, and I do not want to invent one on a contract defined elsewhere. Dropping late results on the presenter side is the honest option: the network call finishes, but its result goes nowhere.

The callbacks get restructured as well. The current nesting puts the second observer inside the first one's onSuccess, with indentation that has already drifted, and the staleness check would be needed in four places. I want one small private inner class per load. It holds the gender and generation it was created with. It starts the first query, issues the second only if it is still current, and routes both failures into one method and the final success into another. Each of those entry points checks currency once. The inner class can still call runOnView, addUsers and model on the outer presenter, so the calls to the view and model stay the same: the same ViewAction casts and the same showLoading and showUsers calls.

What a stale load does matters. On a stale first-step success it returns without calling loadUsersFor, which saves a request whose result would be thrown away anyway. On a stale failure it must not call showLoading, because that failure says nothing about the current filter. On a stale success it must not stamp lastLoadTime, touch users, call the view or clear loading. In every stale case it must leave loading alone, because the flag may now belong to a newer load that is still running. Clearing it there would let a third load start next to the second.

onReject then has to do its part when the gender really differs. It moves the generation on so the running load becomes stale, and it sets loading to false so the next setBusy is not blocked by a load whose result will be discarded. It resets lastLoadTime to 0, so the check System.currentTimeMillis() - lastLoadTime < 60000L is false and the next setBusy goes through even without refresh. That matches how the first call after construction behaves, which the lastLoadTime comment already describes. Passing the current gender keeps everything as it is: no cache clear, no generation bump, no throttle reset. A same-value call cannot cancel a running load.

Some edge cases. Clearing loading in onReject means two requests can be on the wire at once, the stale old one and the new one. That is fine, because only the new generation's callbacks can write. The throttle comment in setBusy stays accurate: failed loads still do not set lastLoadTime, and a refresh still does not get past a pending current load. The lastLoadTime and loading field comments and the onReject comment say the opposite of the new behaviour, so they need rewording, and the header comment should say that a gender change supersedes a running load. addUsers and replaceUser are unaffected. They only ever run for a current load, with the same list object that then goes to showUsers, as the existing comment says.

Compatibility: the constructor signature is untouched. Both callers build the presenter with new FriendListPresenter(this), so that stays as it is. The public fields keep their names and types. The new counter is private. setBusy, onAccept, isSelected, setButtons and getApplyCount keep their behaviour. The one visible difference is onReject with a new value: late results of the old load no longer reach the view, and the next setBusy runs at once.

Two examples. Gender is 2 and setBusy(false) starts load 1. onReject(1) comes before loadUsersFor answers, then setBusy(false) is called. Today that setBusy returns because loading is true. Load 1 later shows its gender-2 users and sets lastLoadTime, and the next non-refresh load for gender 1 waits 60000 ms. With the change, onReject makes the generation 2, clears loading and zeroes lastLoadTime. setBusy starts load 3 with gender 1. Load 1's success finds its generation is no longer current and returns with the cache, the view and loading untouched. Load 3's result is the only one that lands. Second example: the same sequence with onReject(2) instead. Today nothing happens in onReject, and nothing happens with the change either. Load 1 stays current and completes normally.

A test should drive a fake model whose observers can be triggered by hand. It should check that a first-step success from a superseded load never calls loadUsersFor, and that a second-step success from one leaves users empty and does not reach the view. A stale failure should not call showLoading or clear loading while a newer load is pending. It should also check that setBusy(false) right after a gender change starts a load even within 60000 ms of an earlier success, and that onReject with the current gender changes neither the cache nor the throttle.

@@ -3,7 +3,9 @@
  * minute and merging new results into a cached list. setBusy loads users for a gender value, then
  * passes that list to a second model query, and only success of the second updates the cache, the
  * timestamp and the view. The loading flag and lastLoadTime gate repeat loads, and onReject
- * changes the gender and drops the cache. All view updates go through runOnView.
+ * changes the gender and drops the cache. Changing the gender also supersedes any load still
+ * running: its late results are dropped, and the next setBusy may start at once for the new
+ * gender. All view updates go through runOnView.
  */
 package app.presenter.userlist;
 
@@ -25,8 +27,8 @@
 
 public class FriendListPresenter extends BasePresenter<UserApplyContract.ApplyListView> implements UserApplyContract.Presenter {
     /**
-     * Set from the start of a load until either query finishes; while set, setBusy returns at
-     * once.
+     * Set from the start of a load until either query of the current load finishes, or until
+     * onReject switches to another gender; while set, setBusy returns at once.
      */
     public boolean loading;
     public Handler handler = new Handler();
@@ -37,13 +39,18 @@
     public UserApplyContract.Model model;
     /**
      * Time in ms of the last fully successful load; the initial 0 lets the first call through even
-     * without refresh.
+     * without refresh. onReject sets it back to 0 when the gender changes, for the same reason.
      */
     public long lastLoadTime = 0L;
     /**
      * Gender filter passed to loadUsers; set in the constructor and changed only by onReject.
      */
     public int gender;
+    /**
+     * Identifies the current load. setBusy moves it on for every load it starts and onReject for
+     * every gender change; a load whose generation no longer matches drops all its callbacks.
+     */
+    private int loadGeneration;
 
 
 
@@ -72,37 +79,80 @@
         if(System.currentTimeMillis() - lastLoadTime < 60000L && !refresh)
             return;
         loading = true;
-        model.loadUsers(gender, new ApiObserver<List<UserInfo>>() {
-            @Override
-            public void onError(ApiException ex) {
-                // Either failure calls showLoading and clears loading, so a later setBusy can
-                // retry.
-                runOnView((ViewAction<UserApplyContract.ApplyListView>) view -> view.showLoading());
-                loading = false;
-            }
-
-            @Override
-            public void onSuccess(List<UserInfo> list) {
+        new UserLoad(gender, ++loadGeneration).start();
+    }
+
+    /**
+     * One two-step load, tied to the gender and generation it was started with. Once the
+     * presenter's generation has moved on, every later callback of this load returns without
+     * touching the cache, lastLoadTime, the loading flag or the view.
+     */
+    private class UserLoad {
+        private final int loadGender;
+        private final int generation;
+
+        UserLoad(int loadGender, int generation) {
+            this.loadGender = loadGender;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        void start() {
+            model.loadUsers(loadGender, new ApiObserver<List<UserInfo>>() {
+                @Override
+                public void onError(ApiException ex) {
+                    fail();
+                }
+
+                @Override
+                public void onSuccess(List<UserInfo> list) {
+                    onUsersLoaded(list);
+                }
+            });
+        }
+
+        private void onUsersLoaded(List<UserInfo> list) {
+            // A superseded load stops here and never issues the second query.
+            if (!isCurrent())
+                return;
             // The whole first result goes to loadUsersFor; only its result is cached and shown.
             model.loadUsersFor(list, new ApiObserver<List<UserInfo>>() {
                 @Override
                 public void onError(ApiException ex) {
-                    runOnView((ViewAction<UserApplyContract.ApplyListView>) view -> view.showLoading());
-                    loading = false;
+                    fail();
                 }
 
                 @Override
                 public void onSuccess(List<UserInfo> list) {
-                    lastLoadTime = System.currentTimeMillis();
-                    // addUsers runs before showUsers and may shrink list through replaceUser's
-                    // list.remove; the same list object is then given to the view.
-                    addUsers(list);
-                    runOnView((ViewAction<UserApplyContract.ApplyListView>) view -> view.showUsers(list));
-                    loading = false;
+                    succeed(list);
                 }
             });
         }
-    });
+
+        private void fail() {
+            // A superseded load leaves loading alone: it may belong to a newer load by now.
+            if (!isCurrent())
+                return;
+            // Either failure calls showLoading and clears loading, so a later setBusy can
+            // retry.
+            runOnView((ViewAction<UserApplyContract.ApplyListView>) view -> view.showLoading());
+            loading = false;
+        }
+
+        private void succeed(List<UserInfo> list) {
+            // Users of a superseded load never reach the cache or the view.
+            if (!isCurrent())
+                return;
+            lastLoadTime = System.currentTimeMillis();
+            // addUsers runs before showUsers and may shrink list through replaceUser's
+            // list.remove; the same list object is then given to the view.
+            addUsers(list);
+            runOnView((ViewAction<UserApplyContract.ApplyListView>) view -> view.showUsers(list));
+            loading = false;
+        }
     }
 
     @Override
@@ -190,12 +240,19 @@
 
     @Override
     public void onReject(int gender) {
-        // Only a different value clears the cache; passing the current gender keeps users.
-        // lastLoadTime is not reset, so without refresh the next setBusy still waits out the 60000
-        // ms throttle.
+        // Only a different value clears the cache; passing the current gender keeps users, the
+        // running load and the throttle as they are.
         if(this.gender !=gender){
             this.gender = gender;
             users.clear();
+            // Any load still running belongs to the old gender: moving the generation on makes
+            // its callbacks drop their results, and clearing loading lets the next setBusy start
+            // a load for the new gender at once.
+            loadGeneration++;
+            loading = false;
+            // Resetting lastLoadTime lifts the 60000 ms throttle, so the next setBusy loads the
+            // new gender even without refresh.
+            lastLoadTime = 0L;
         }
     }
 
